Videos whose stored width or height is missing show their resolution as unknown on the detail screen, and it stays that way even while the video plays. Once playback has loaded the video, the row should show its real size. Resolutions already known must not change.

For a video, the resolution row is filled from the width and height stored on the file, and if either is 0 or less it reads as unknown. Nothing revisits that text once the video is opened, although by then the player has worked out the frame size. `playerListener` is an empty `Player.Listener`, so whatever the player learns about the video is dropped.

That listener is the natural place for this. Its comment says the same instance is added in `initPlayer` and removed in `onDestroyView`, so overriding `onVideoSizeChanged` there needs no further registration or cleanup. Reading the metadata separately would also work, and would fill the row before playback, but it means opening the file a second time, off the main thread, for something the player already reports. The cost of my choice is that the row still reads unknown until the player has loaded the video. I accept that and say so in the comments.

The callback has to stay narrow. A file that is not a `VideoFile` is left alone. A stored size with both sides above 0 wins, because the player may report a rotated or differently adapted size, and a row that flips from 1080*1920 to 1920*1080 during playback would be confusing. The player can also report 0 by 0 when it has no video size, and that must not reach the screen.

Take a video stored as 0 by 0 that the player measures as 1920 by 1080: today the row stays unknown, and with the override it becomes 1920*1080. One stored as 1280 by 720 reads 1280*720 before and after. A test should pin down both of these, a stored size with only one side missing, and a reported 0 by 0 leaving the unknown text in place. The comment beside the stored-size check also needs to say that unknown is now only the starting text.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import click.ClickDebouncer
@@ -77,9 +78,22 @@
     private var player: ExoPlayer? = null
     /**
      * A single listener instance is created lazily so that the object added in initPlayer is the
-     * same one removed in onDestroyView.
-     */
-    private val playerListener by lazy { object : Player.Listener {} }
+     * same one removed in onDestroyView. It fills the resolution row from the loaded video when
+     * the file itself carries no usable size.
+     */
+    private val playerListener by lazy {
+        object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                val video = itemFile as? VideoFile ?: return
+                // A size stored with the file wins over the one the player reports.
+                if (video.width > 0 && video.height > 0) return
+                // The player reports 0 by 0 while it has no video size.
+                if (videoSize.width > 0 && videoSize.height > 0) {
+                    binding.tvResolution.text = "${videoSize.width}*${videoSize.height}"
+                }
+            }
+        }
+    }
     /**
      * The file shown is read from the fragment arguments, and every row and action below refers to
      * it.
@@ -334,7 +348,8 @@
                 binding.tvLabelDuration.isVisible = true
                 with(itemFile as VideoFile) {
                     // Video resolution comes straight from the file's width and height; either
-                    // being 0 or less shows unknown.
+                    // being 0 or less shows unknown until playerListener receives the size of the
+                    // loaded video.
                     binding.tvDuration.text = AppUtils.formatDuration(duration)
                     binding.tvResolution.text =
                         if (width > 0 && height > 0) {
